On the info screen, pressing up or down can move the selection onto an ad bar that has no link. The privacy link stays underlined, so nothing shows that the selection moved. Pressing select then tries to open a missing address and silently does nothing. Navigation should skip any bar without a link, and pick it up again once its link is available.

The up and down keys move `selectedIndex` through `firstSelectable`..`lastSelectable`, wrapping at either end. Both flags are true, so the range is 0..2: the top bar, the privacy link and the bottom bar. The keys never check whether `MainCanvas.topAdUrl` or `MainCanvas.bottomAdUrl` is set. Drawing does check. It underlines a bar only when that bar's link is non-null, and otherwise it underlines the privacy link. So when a link is missing, the screen shows the privacy link as selected while `selectedIndex` is really 0 or 2. The select key acts on `selectedIndex`, which means it passes a null URL to `platformRequest`. The exception is caught and only "Add" is printed, so to the user the press just does nothing.

Take both links as null with the selection on 1. Today, pressing down gives 2, the privacy link stays underlined, and select fails quietly. With the fix, 2 is skipped, the index wraps from 3 back to 0, 0 is skipped, and the selection lands on 1 again. Now take the top link as null and the bottom link as set. Pressing up from 1 gives 0 today. With the fix it skips 0, wraps from -1 to `lastSelectable`, and stops on 2.

I want one small private check that says whether an index can be selected. Index 0 needs `flags[0]` and a non-null top link. `itemCount+1` needs `flags[1]` and a non-null bottom link. Everything else is always selectable. Both keys then repeat their existing step-and-wrap until they reach an index that passes the check. I considered folding the URL test into `firstSelectable` and `lastSelectable`, but those are computed once in the constructor. The ad links are static on the canvas and are probably filled in later, after loading. Checking at key time means a bar becomes reachable as soon as its link arrives, with nothing needing to be recalculated. Including the flags in the check also keeps them meaningful if one is ever turned off. I am leaving the select branch alone. Once navigation can no longer reach a bar without a link, that case only comes up if a link is cleared after the bar was selected, and the existing catch already covers that.

The loop always ends. Index 1 is always selectable and lies between `firstSelectable` and `lastSelectable`, and each step moves through that range cyclically, so at most one full cycle is needed. The initial selection of 1 does not change. A selection that is left on a bar whose link has since disappeared still moves on normally with the next key press, because the loop starts by stepping. The wrap comment in the up case needs to mention the skipping.

A test should cover four cases. With both links null, up and down both keep the selection on 1. With only one link, the selection cycles between 1 and that bar. With both links set, the cycle is 0, 1, 2 as it is now. Touch handling is out of scope: it still forwards to select using whatever is currently selected.

@@ -96,6 +96,20 @@
         g.drawImage(SplashCanvas.backImage, width - SplashCanvas.backImage.getWidth(), this.viewHeight - SplashCanvas.backImage.getHeight(), Graphics.LEFT | Graphics.TOP);
     }
     
+    // an ad bar can only be selected when its flag allows it and it has a link to open
+    private boolean isSelectable(int index)
+    {
+        if (index == 0)
+        {
+            return flags[0] && MainCanvas.topAdUrl != null;
+        }
+        if (index == itemCount+1)
+        {
+            return flags[1] && MainCanvas.bottomAdUrl != null;
+        }
+        return true;
+    }
+    
     // basic key handler for when the user is within the info screen view
     protected final void handleKey(int keyCode)
     {
@@ -141,22 +155,31 @@
             }
             case -1:
             {
-                selectedIndex--;
                 // Wraps around: going below firstSelectable lands on lastSelectable, and going past it
-                // lands back on firstSelectable.
-                if (selectedIndex < firstSelectable)
-                {    
-                    selectedIndex = lastSelectable;
-                }
+                // lands back on firstSelectable. Ad bars without a link are skipped; the privacy
+                // link is always selectable, so the loop ends.
+                do
+                {
+                    selectedIndex--;
+                    if (selectedIndex < firstSelectable)
+                    {
+                        selectedIndex = lastSelectable;
+                    }
+                }
+                while (!isSelectable(selectedIndex));
                 break;
             }
             case -2:
             {
-                selectedIndex++;
-                if (selectedIndex > lastSelectable)
+                do
                 {
-                    selectedIndex = firstSelectable;
-                }
+                    selectedIndex++;
+                    if (selectedIndex > lastSelectable)
+                    {
+                        selectedIndex = firstSelectable;
+                    }
+                }
+                while (!isSelectable(selectedIndex));
                 break;
             }
         }
